Converting a display date string to a Date accepts input that is not a real dd.MM.yyyy date. Impossible dates such as "31.02.2024" or "15.13.2024" silently roll over into a neighbouring valid date. Ten-character strings with stray characters, such as "01.01.20ab", or with the wrong field widths, such as "1.1.202400", are parsed into nonsense years. Only strings with exactly two day digits, two month digits and four year digits, naming a day that exists in the calendar, should produce a Date. Everything else should give null and be logged, as unsupported input already is today.

The only check `formatStringToDate` makes today is on length: a non-null string of exactly ten characters goes to a `SimpleDateFormat` built from "dd.MM.yyyy", and anything the parser returns is taken as valid. Two behaviours of `SimpleDateFormat` make that check too weak. The first is that the parser is lenient by default. It normalises out-of-range fields through the calendar instead of refusing them. The second is that `parse(String)` only needs to consume a prefix of the input, so characters left after the last field it reads are ignored.

Together these let three kinds of bad input through. "31.02.2024" is ten characters and parses leniently to 2 March 2024, and "15.13.2024" becomes 15 January 2025. "01.01.20ab" is also ten characters. The four-letter year field stops reading at the first non-digit, so it takes "20", and because the pattern has four year letters no two-digit adjustment is applied. The result is 1 January of the year 20, and the trailing "ab" is dropped. "1.1.202400" passes too. The day and month fields each take a single digit and the year field takes the remaining six, which gives a year of 202400. In every case the method returns a Date and logs nothing, so the caller cannot tell the input was wrong.

I plan two fixes that together match what the method claims to accept. The first is a shape check. A precompiled `Pattern` of two digits, a dot, two digits, a dot and four digits replaces the length test, and the string must match it as a whole. `Pattern` is already imported for `mask`, and in Java regular expressions `\d` matches only ASCII digits by default, so the check is exact. The second is `setLenient(false)` on the formatter, which makes the calendar throw `ParseException` for days and months that do not exist. The existing empty catch and the `isValidDate` flag then route that case into the null-and-log path without further changes.

I also considered checking with a `ParsePosition` that the whole string was consumed, because that is what the parser itself points at. It would catch "01.01.20ab", but not "1.1.202400", which the parser does consume completely. Strict leniency alone would not catch either of them. The regex is the only single rule that also fixes the field widths, and once the shape is guaranteed a strict parse of a matching string always consumes all ten characters. Keeping the pattern as a static constant also avoids recompiling it on every call.

Edge cases under the new rules are as follows. "29.02.2024" is a leap day and still parses. "29.02.2023" now gives null. "00.01.2024" has day zero and gives null. "01.01.0000" has a year below the Gregorian minimum in non-lenient mode and gives null as well. A correct input such as "15.03.2024" returns the same Date as before, because strict and lenient parsing agree on valid fields. Null input still skips parsing and reaches the log with "null" in the message, as it does now. The log text itself does not change.

The change does not touch the `Locale.getDefault()` argument, the "dd.MM.yyyy" pattern or the time zone, so valid dates are returned exactly as before. The only behaviour a caller will notice is that malformed or impossible strings now give null instead of a shifted or absurd Date, and are logged as an error. The javadoc currently says only ten-character strings are parsed, and it needs rewriting to describe the exact shape and the strict calendar check. The inline "// dd.MM.yyyy" remark on the condition becomes redundant once the pattern constant carries its own comment.

Tests should cover a valid date, a valid leap day, a rollover candidate in both the day and the month, a non-leap 29 February, a ten-character string with trailing letters, a ten-character string with one-digit day and month, and null. Each invalid case should return null.

No other method in the class relies on this one. The `formatDate` and `formatDateToYYMMDD` paths work on compact digit strings and never call it, so their slot and offset logic is left alone. Callers that already pass well-formed display dates are unaffected.

@@ -36,6 +36,8 @@
     @NotNull
     public static final FormatUtils INSTANCE = new FormatUtils();
     private static final String TAG = FormatUtils.class.getSimpleName();
+    // Exactly two day digits, two month digits and four year digits, separated by dots.
+    private static final Pattern DISPLAY_DATE_PATTERN = Pattern.compile("\\d{2}\\.\\d{2}\\.\\d{4}");
 
     private FormatUtils() {
     }
@@ -107,18 +109,22 @@
     }
 
     /**
-     * Parses only ten-character strings, as dd.MM.yyyy in the device's default locale. Null input,
-     * any other length and parse failures all produce null and are logged as errors, whatever the
-     * debug setting, because LogUtils.e is not gated.
+     * Parses only strings shaped exactly as dd.MM.yyyy (two digits, a dot, two digits, a dot, four
+     * digits), in the device's default locale. Parsing is strict, so a day or month that does not
+     * exist, such as "31.02.2024" or "15.13.2024", is rejected instead of rolling over into a
+     * neighbouring date. Null input, any other shape and parse failures all produce null and are
+     * logged as errors, whatever the debug setting, because LogUtils.e is not gated.
      */
     @Nullable
     public final Date formatStringToDate(@Nullable String date) {
         Date formattedDate = null;
         boolean isValidDate = false;
 
-        if (date != null && date.length() == 10) { // dd.MM.yyyy
+        if (date != null && DISPLAY_DATE_PATTERN.matcher(date).matches()) {
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+                // Reject out-of-range days and months instead of normalising them into another date.
+                simpleDateFormat.setLenient(false);
                 formattedDate = simpleDateFormat.parse(date);
                 isValidDate = true;
             } catch (ParseException e) {
